The scripted-call runner cannot express some arguments that the Dart side can send. A text value with a space is cut apart, a text made only of digits always arrives as a number, and digits past Int's range stop the replay. A value in double quotes should arrive as a String without its quotes, spaces kept, with a backslash to hold a quote or backslash inside it. Digits too large for Int should arrive as a Long. Unquoted and unclosed values otherwise keep their present meaning. A test should cover these rules, so scripts can replay realistic calls.

The runner reads each line, trims it, splits it on every run of whitespace and treats everything after the second word as `key=value`. A value of digits goes through `toInt`, a value starting with `@` becomes the bytes of a file, and the rest is a String. That is enough for short tokens, but the runner is meant to stand in for the Dart side, and ordinary Dart arguments fall outside it.

The split is the first cause. With `title="hi there"` the present lines produce two words, `title="hi` and `there"`. The second has no equals sign, so `split` returns a single element and the destructuring into `key` and `value` throws an IndexOutOfBoundsException. Quotes have no meaning at all today, so even `code="007"` arrives with its quote characters still in the String, while `code=007` arrives as the Int 7. There is no way to write the three-character String 007.

The number branch is the second cause, and its own comment admits it: 3000000000 matches the digits pattern and then `toInt` throws NumberFormatException. Flutter's standard codec carries an integer that fits in 32 bits as an Int and a wider one as a Long, so a timestamp in milliseconds is a perfectly normal argument. Trying `toIntOrNull` first and falling back to `toLong` matches that and leaves 42 an Int. Digits beyond Long's range still throw, which seems right, since a script should not silently turn a number into something else.

For the text I choose double quotes around the value. A percent-style escape for spaces would keep the plain split, but it would not let a script say that digits are text, and it would change values that contain the escape character today. Quotes solve both at once, since a value that opens with a quote matches neither the digits test nor the `@` test. So `code="007"` becomes the String 007, and a quoted value that begins with `@` stays text and opens no file.

Splitting therefore has to know about quotes. I replace the split with a pattern that first tries a key, an equals sign and a complete quoted value ending at whitespace or the end of the line, and otherwise takes a run of non-space characters. The fallback matters for compatibility: `raw="x` with no closing quote remains one word and keeps its quote, as now. The same holds for text stuck to a closing quote, because neither the word pattern nor the value check accepts it as quoted. Both patterns share one definition of a quoted value, so they cannot drift apart.

Inside quotes a backslash makes the next character literal, which gives a way to write a quote or a backslash. I do not add newline or tab escapes; nothing here calls for them, and a single rule is easier to remember. File paths after `@` also keep their unquoted form. The visible change for existing scripts is limited to complete quoted values, which lose their quotes and escaping backslashes, and to large digits, which stop failing.

Blank lines need a check because the present split yields one empty word for them, while the pattern yields none. The `words.size < 2` test skips both cases. A repeated key still keeps its last value, since `associate` stays in use. The other test classes call only `Start.launch()`, whose body is not affected, so they get the same controller as before.

The parsing moves into private helpers in the companion, so a test can exercise it without launching the activity or needing the calls file. That test should pin the first two words as well as the types: 42 as Int, 3000000000 as Long, a plain String, a spaced one, quoted digits, escapes and an unclosed quote. Comparing the whole map with `assertEquals` catches a Long where an Int belongs, because boxed values of the two types are never equal. It prints nothing, so it adds no line among the replies.

@@ -6,6 +6,7 @@
 package uz.nabijon.nabijon_kassa
 
 import android.media.RingtoneManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,10 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the Dart side from the file named by
- * -Dcalls, one `<channel> <method> [key=value ...]` a line (digits make an Int, `@path` the bytes of
- * that file, anything else a String), printing one reply a line.
+ * -Dcalls, one `<channel> <method> [key=value ...]` a line (digits make an Int, or a Long past Int's
+ * range, `@path` the bytes of that file, a value in double quotes a String that may hold spaces and
+ * in which a backslash keeps the next character as it is, anything else a String), printing one
+ * reply a line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -28,22 +31,20 @@
     fun run() {
         val messenger = launch().get().flutterEngine.dartExecutor.binaryMessenger
         for (line in File(System.getProperty("calls")).readLines()) {
-            val words = line.trim().split(Regex("\\s+"))
+            val words = wordsOf(line)
             if (words.size < 2) continue
-            // Example: "ch m n=42 f=@/tmp/x s=hi" gives n → 42 as an Int, f → the bytes of /tmp/x
-            // and s → "hi"; a repeated key keeps its last value.
-            val arguments = words.drop(2).associate { word ->
-                val (key, value) = word.split("=", limit = 2)
-                key to when {
-                    // Digits past Int's range, such as 3000000000, make toInt throw
-                    // NumberFormatException.
-                    value.matches(Regex("\\d+")) -> value.toInt()
-                    value.startsWith("@") -> File(value.substring(1)).readBytes()
-                    else -> value
-                }
-            }
-            println(messenger.send(words[0], words[1], arguments))
+            println(messenger.send(words[0], words[1], argumentsOf(words.drop(2))))
         }
+    }
+
+    @Test
+    fun scriptedValuesKeepTheirTypes() {
+        val words = wordsOf("""ch m n=42 big=3000000000 s=hi title="hi there" code="007" say="a \"b\" \\" raw="x""")
+        assertEquals(listOf("ch", "m"), words.take(2))
+        assertEquals(
+            mapOf("n" to 42, "big" to 3000000000L, "s" to "hi", "title" to "hi there", "code" to "007",
+                "say" to "a \"b\" \\", "raw" to "\"x"),
+            argumentsOf(words.drop(2)))
     }
 
     companion object {
@@ -63,5 +64,27 @@
             // before any send.
             return Robolectric.buildActivity(MainActivity::class.java).setup()
         }
+
+        private const val QUOTED = "\"(?:[^\"\\\\]|\\\\.)*\""
+        private val IN_QUOTES = Regex(QUOTED)
+        private val WORD = Regex("[^\\s=]+=$QUOTED(?!\\S)|\\S+")
+
+        /** Splits [line] at whitespace, except inside a quoted value; an unclosed quote is plain text. */
+        private fun wordsOf(line: String) = WORD.findAll(line.trim()).map { it.value }.toList()
+
+        // Example: n=42 f=@/tmp/x s="hi there" gives n → 42 as an Int, f → the bytes of /tmp/x
+        // and s → "hi there"; a repeated key keeps its last value.
+        private fun argumentsOf(words: List<String>): Map<String, Any> = words.associate { word ->
+            val (key, value) = word.split("=", limit = 2)
+            key to when {
+                // Quotes come first, so that "007" and "@home" stay text.
+                value.matches(IN_QUOTES) ->
+                    value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
+                // Digits past Long's range make toLong throw NumberFormatException.
+                value.matches(Regex("\\d+")) -> value.toIntOrNull() ?: value.toLong()
+                value.startsWith("@") -> File(value.substring(1)).readBytes()
+                else -> value
+            }
+        }
     }
 }
